The URL parameters carry cookies, timeouts and custom request headers, but cannot make a fetch conditional. A caller that already holds a copy of a resource has to build a correctly formatted If-Modified-Since header by hand through the generic request property setter, or refetch the whole resource each time. The parameters should accept a "modified since" timestamp, as milliseconds or as a date, and apply it to the connection during pre-configuration. It should also be readable back, clearable, and shown in the state dump. Existing callers and parameters without a timestamp behave as before.

Today the parameters object holds four things: a map of custom request properties, a cookie jar, and two optional timeouts. `configureBefore` pushes all of them onto the `URLConnection` before it connects. The connect and read timeouts go through reflection, so the class still loads on runtimes that lack those setters. Nothing else about the request can be shaped, and in particular there is no notion of a conditional request.

Conditional fetching is a basic need for anything that polls or re-reads remote documents. The standard `URLConnection` already supports it through `setIfModifiedSince(long)`. The HTTP connection turns that into the If-Modified-Since header with the right date format. The only route available now is `setRequestProperty("If-Modified-Since", ...)`. That forces every caller to format an RFC 1123 date string in the GMT zone, which is easy to get wrong and duplicates what the platform already does. So the gap is real, and it belongs to this class, whose whole job is to carry per-connection options into `configureBefore`.

I could leave this to `HTTPParameters`, since the header only means something for HTTP. But `setIfModifiedSince` is declared on `URLConnection` itself, not on the HTTP subclass, and `configureBefore` here already works at that level. Other protocol handlers may honour it too. For that reason the option sits beside the timeouts, and the subclass inherits it for free. Unlike the timeouts, this setter has existed since the earliest Java releases, so there is no reason to reach for reflection. A direct call keeps the code shorter and checked at compile time.

State is a single nullable `Long` field, `M_ifModifiedSince`, next to the timeout fields. Null means unconditional, in the same way that null timeouts mean the system default. In `configureBefore` the connection is touched only when the field is non-null, so a parameters object that never had a timestamp calls exactly the same setters as today. `URLConnection` also treats zero as "no condition". I therefore normalise any value that is zero or negative to null when storing it, instead of passing a meaningless negative time down to the connection.

For the public surface I want two setters. One takes a primitive `long` of milliseconds since the epoch, matching what `URLConnection.getLastModified()` returns, so a caller can feed back a previous result directly. The other takes a `java.util.Date`, which is what most application code holds. The date overload delegates to the long one, with null mapping to zero and therefore to clearing. I deliberately do not add a `Number` or `Long` overload next to the `Date` one. Passing a bare null literal would then be ambiguous and fail to compile. With `long` and `Date` only, `setIfModifiedSince(null)` resolves unambiguously to the date form and clears the setting. This needs one new import, `java.util.Date`.

The getters mirror the setters. `getIfModifiedSince()` returns the stored `Long`, or null. `getIfModifiedSinceDate()` wraps the same value in a fresh `Date`, so callers cannot mutate internal state through it. Because the field is an immutable `Long` and the date is created anew on each call, there is no aliasing to worry about in either direction.

Error handling follows the method's existing convention. `setIfModifiedSince` on a connection throws `IllegalStateException` if the connection is already connected. If some caller invokes `configureBefore` too late, that should surface as the same checked `InvalidParameterException` the timeout code raises. So I catch exactly that exception and wrap it with the "URLParameters:configureBefore:" prefix the surrounding catch blocks use. I do not catch Throwable here, because a plain method call has no reflective failure modes to absorb.

Placement inside `configureBefore` matters a little. The cookie and request properties steps run first, and the conditional timestamp is applied after both timeout blocks. If a caller sets both a raw If-Modified-Since request property and the new timestamp, which one reaches the wire is probably decided by the HTTP connection implementation when it writes its headers. I leave that to the platform. The new option does not interfere with the properties map, and the raw property keeps working as before for anyone who prefers it.

The state dump should reflect the new setting, because `toString` is how this object gets logged. `HTTPParameters.toString` also embeds the parent's dump. I add an `ifModifiedSince` attribute on the opening `urlParameters` element, written only when the field is non-null, right after the `readTimeout` attribute and in the same style. An instance without the setting produces exactly the same string as before, so any existing output that is compared or parsed stays stable. The value is written as raw milliseconds, consistent with how the timeouts are written as raw numbers.

A concrete case: a caller does `setIfModifiedSince(1700000000000L)` and then configures an HTTP connection. Under the new lines, `configureBefore` calls `connection.setIfModifiedSince(1700000000000)`. `toString()` begins with `<urlParameters ifModifiedSince="1700000000000">` when no timeouts are set. `getIfModifiedSinceDate().getTime()` gives back 1700000000000. Under the present lines none of this is possible. The same caller would have to produce the header text itself and call `setRequestProperty`, and the dump would list it under `<properties>` as an opaque string.

A second case covers clearing. `setIfModifiedSince(-5L)` stores null. So does `setIfModifiedSince((Date)null)`, and so does `setIfModifiedSince(0L)`. After any of these, `getIfModifiedSince()` returns null, no attribute appears in the dump, and `configureBefore` leaves the connection's own default untouched. A date before the epoch has a negative `getTime()` and is treated the same way. That is acceptable, since no server content predates 1970, and the javadoc says so.

Nothing else has to change. The existing constructors keep their signatures, and the new field starts as null, so both the empty constructor and the four-argument one give unconditional requests. `CustomURLConnection` calls `configureBefore` and `configureAfter` as before. `configureAfter` is untouched and still only extracts cookies. I considered having it capture `getLastModified()` automatically for the next fetch. That would silently make every reused parameters object conditional, which changes behaviour for current callers, so it stays out.

A test should pin down the following. The long and date setters store the same value. Zero, negative and null values all clear the setting. The getters return null when unset, and a fresh equal date when set. `toString` gains the attribute only when the setting is present. `configureBefore` on an unconnected `URLConnection` leaves `getIfModifiedSince()` at the stored value. A connection that is already connected yields `InvalidParameterException` whose cause is the `IllegalStateException`.

The javadoc on the new members states the unit, milliseconds since the epoch. It also says that null, or a non-positive value, means an unconditional request, so the contract is clear without reading the implementation. The existing comments elsewhere remain true, because no existing behaviour changes.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +47,9 @@
     /** Read timeout. */
     private Number M_timeoutRead;
 
+    /** Conditional request timestamp, in milliseconds since the epoch, or null for unconditional requests. */
+    private Long M_ifModifiedSince;
+
     //
     // Statics / Private
     //
@@ -135,6 +139,12 @@
         {
             buffer.append(" readTimeout=\"");
             buffer.append(M_timeoutRead.toString());
+            buffer.append("\"");
+        }
+        if (M_ifModifiedSince!=null)
+        {
+            buffer.append(" ifModifiedSince=\"");
+            buffer.append(M_ifModifiedSince.toString());
             buffer.append("\"");
         }
         buffer.append(">");
@@ -240,6 +250,16 @@
                 }
                 catch (Throwable throwable) { throw new InvalidParameterException("URLParameters:configureBefore:", throwable); }
             }
+
+            // Conditional request
+            if (M_ifModifiedSince!=null)
+            {
+                try { connection.setIfModifiedSince(M_ifModifiedSince.longValue()); }
+                catch (IllegalStateException exception)
+                {
+                    throw new InvalidParameterException("URLParameters:configureBefore:", exception);
+                }
+            }
         }
         return;
     }
@@ -266,6 +286,25 @@
         return(M_timeoutConnect!=null ? M_timeoutConnect.longValue() : defaultTimeout);
     }
 
+    /** Conditional request timestamp getter.
+        @return Time, in milliseconds since the epoch, after which the resource must have been
+        modified to be fetched, or null for unconditional requests.
+    */
+    public Long getIfModifiedSince() { return(M_ifModifiedSince); }
+
+    /** Conditional request date getter.
+        A new date instance is returned on each call.
+
+        @return Date after which the resource must have been modified to be fetched, or null for
+        unconditional requests.
+
+        @see #getIfModifiedSince()
+    */
+    public Date getIfModifiedSinceDate()
+    {
+        return(M_ifModifiedSince!=null ? new Date(M_ifModifiedSince.longValue()) : null);
+    }
+
     /** Read timeout getter.
         @return Read timeout, in milliseconds, or null for system default.
     */
@@ -312,6 +351,18 @@
         @param  cookies New value.
     */
     public void setCookies(Cookies cookies) { M_cookies=cookies; }
+
+    /** Sets the conditional request timestamp.
+        @param  time Time, in milliseconds since the epoch, after which the resource must have been
+        modified to be fetched; zero or negative values make requests unconditional.
+    */
+    public void setIfModifiedSince(long time) { M_ifModifiedSince=(time>0 ? new Long(time) : null); }
+
+    /** Sets the conditional request date.
+        @param  date Date after which the resource must have been modified to be fetched, or null
+        for unconditional requests; dates not after the epoch also make requests unconditional.
+    */
+    public void setIfModifiedSince(Date date) { setIfModifiedSince((date!=null ? date.getTime() : 0)); }
 
     /** Sets connection timeout.
         @param  timeout New value, in milliseconds; negative values become zero.
